Screens that make room for the soft keyboard only have a guess at its height, a quarter of the display, and no way to learn the real figure or when it changes. They need to be told the keyboard's actual height as it opens, resizes and closes, not counting the system bar at the bottom. The scroll-to-anchor helper also takes any gap over 10 pixels for a keyboard, so a navigation bar alone triggers it. It should ignore such narrow strips. The existing estimate must keep returning what it does today.

The height on offer today comes from getKeyboardHeightEstimate, which by its own comment is a quarter of the screen height. On a 1920-pixel display that is 480, whatever keyboard is installed and whether or not it is showing. Several detail and reply activities store this number in a keyboardHeight field, probably to size or place an input panel. A guess is all they can have before a keyboard has ever appeared, but once one is on screen the window knows better.

The measurement already exists in bindKeyboardScroll: it subtracts r.bottom, the bottom of the visible frame, from the root view's height and calls the result heightDiffer. Two things keep that from being a trustworthy keyboard height. It includes whatever the system draws at the bottom of the window, and the test that follows accepts anything above 10 pixels. A navigation bar is far taller than that, so on a device with one the condition can hold with no keyboard up.

Take a 1920-pixel root and a 144-pixel navigation bar, keyboard closed. The visible bottom is 1776 and heightDiffer is 144. Under the present test 144 > 10 is true, so the code goes on to read the anchor's location and aim a point below it at the visible bottom, although nothing covers the form. With a limit of one sixth of the screen, the comparison becomes 144 > 320, which is false, and that branch is skipped. With a keyboard bringing the visible bottom to 1000, the gap is 920 and both tests pass, so the real case still enters the branch.

I prefer a fraction of the screen to a larger pixel constant, because pixel sizes of bars and keyboards both grow with density while their share of the screen moves much less. A sixth sits clearly above a usual navigation bar and below a usual docked keyboard. The cost is that a thin strip, such as a suggestion bar shown with a hardware keyboard, no longer counts as open. For a helper meant to clear a full keyboard that seems right, and the new observer uses the same limit so the two cannot disagree about what open means.

For the height itself I add observeKeyboardHeight, which listens to layout passes on the activity's decor view and calls back with a number of pixels. Whenever the gap is under the limit, it is remembered as the closed gap; when the gap is over the limit, the closed gap is subtracted. In the example, the first closed layout stores 144 and opening the keyboard reports 920 - 144 = 776. The estimate for the same screen is 480, which is 296 short.

Changing getKeyboardHeightEstimate to return a measured value would be tempting, but its callers ask for a number synchronously, and a result that depended on whether a keyboard had been seen would surprise them. It stays as it is, with a comment pointing to the observer. Global layout fires often, so the callback only runs when the height differs from the last one reported. The last value is stored before the callback, so a listener that triggers another layout does not receive the same number twice.

Some edges remain. The starting height is 0, so nothing is reported until a keyboard opens, and closing reports 0. If observation begins with the keyboard already up, no closed gap is known yet and the first figure includes the system bar; it corrects itself after the first close. A negative gap, possible when the window does not fill the display, is stored as 0 so it cannot inflate a later height. The observer is tied to the decor view's tree, so calling it once per activity is enough.

A test should drive the layout callback with a 1920-pixel root. Visible bottoms of 1776, 1000, 1000 and 1776 should yield exactly two reports, 776 then 0. For the scroll helper, a gap of 320 should count as closed and 321 as open, since the comparison is strict. The estimate should still give 480 on that display.

@@ -1,6 +1,6 @@
 /*
  * Soft-keyboard helpers: show or hide the keyboard for an EditText, keep an anchor view above it
- * by scrolling a container, and estimate its height.
+ * by scrolling a container, and estimate or observe its height.
  */
 package com.zenbetra.benben.utils;
 
@@ -14,6 +14,15 @@
 import android.widget.EditText;
 
 public class KeyBoardUtil {
+
+    // A gap below the visible frame is a keyboard only if it exceeds this fraction (1/6) of the
+    // screen height; navigation bars and other narrow strips stay below it.
+    private static final int KEYBOARD_MIN_SCREEN_DIVISOR = 6;
+
+    public interface OnKeyboardHeightChangeListener {
+        // Height in pixels without the system bar below it, 0 when the keyboard is closed.
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 
     private KeyBoardUtil() {
     }
@@ -41,8 +50,8 @@
                 int screenHeight = scrollView.getRootView().getHeight(); // 根视图的高度
 
                 int heightDiffer = screenHeight - r.bottom; // 计算键盘高度
-                // A gap of more than 10 pixels below the visible frame counts as an open keyboard.
-                if (heightDiffer > 10) {
+                // The gap may be just the navigation bar, so only a large one counts as a keyboard.
+                if (heightDiffer > screenHeight / KEYBOARD_MIN_SCREEN_DIVISOR) {
                     int[] location = new int[2];
                     anchorView.getLocationInWindow(location);
                     // Aims a point three anchor heights below the anchor's top at the visible
@@ -58,7 +67,36 @@
         });
     }
 
-    // 取屏幕高度的四分之一作为估算值
+    // Reports the measured keyboard height whenever it changes. Call once per activity; nothing is
+    // reported until the keyboard first opens.
+    public static void observeKeyboardHeight(Activity activity, final OnKeyboardHeightChangeListener listener) {
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int closedGap = 0; // 键盘关闭时底部系统栏的高度
+            private int lastHeight = 0;
+
+            @Override
+            public void onGlobalLayout() {
+                Rect r = new Rect();
+                decorView.getWindowVisibleDisplayFrame(r);
+                int screenHeight = decorView.getHeight();
+                int gap = screenHeight - r.bottom;
+
+                int keyboardHeight = 0;
+                if (gap > screenHeight / KEYBOARD_MIN_SCREEN_DIVISOR) {
+                    keyboardHeight = gap - closedGap;
+                } else {
+                    closedGap = Math.max(gap, 0);
+                }
+                if (keyboardHeight != lastHeight) {
+                    lastHeight = keyboardHeight;
+                    listener.onKeyboardHeightChanged(keyboardHeight);
+                }
+            }
+        });
+    }
+
+    // 取屏幕高度的四分之一作为估算值，真实高度请使用 observeKeyboardHeight
     public static int getKeyboardHeightEstimate(Activity activity) {
         WindowManager wm = activity.getWindowManager();
         int height = wm.getDefaultDisplay().getHeight();
